Updating or deleting an Azure AD tenant through the directories data access layer gives no sign of whether anything actually happened. If the tenant id does not match a stored row, the update or delete quietly does nothing and the caller cannot tell this apart from success. Callers have to query the tenant beforehand just to know whether it exists. Updating and deleting should report whether a stored tenant was affected, so callers can detect a missing tenant from the operation itself. Existing callers that ignore the outcome must keep working unchanged.

Today `updateAzureADTenant` and `deleteAzureADTenant` are both `void`. Each fetches its SQL by key, binds the converted tenant id along with any other values, and calls `getJdbcTemplate().update(...)`. The JDBC template returns the driver's update count as an `int`, and both methods drop it. An update or delete aimed at an id with no stored row therefore finishes exactly like one that hit a row. No exception is thrown and no value is returned.

This matters for how the service layer works. It calls `getAzureADTenant(id)` before updating, and it checks `getAzureADTenant(tenant.tenantId).isPresent()` elsewhere, so existence is settled by a separate read. That read costs a second round trip. It also leaves a window where the row can disappear between the read and the write, and the write would then silently do nothing. The update count is already in hand inside the DAO, so the natural fix is to pass it on.

I will change both methods to return `boolean`. The result is `true` when the driver reports at least one affected row and `false` when it reports none. Moving from `void` to `boolean` is source compatible: every existing call site uses these methods as plain statements, such as `directoriesDao_.updateAzureADTenant(updatedDirectory.toJdbc());` and `directoriesDao_.deleteAzureADTenant(id);`, and those still compile and behave as before. Nothing else about the calls changes. The same statement keys are used, the parameters are bound in the same order, and any exception from the template propagates as it does now.

I considered returning the raw `int` instead. It would expose more detail, but callers only need to know whether the tenant was there. The id is the sole key in both statements, so a count above one would mean duplicate tenant ids, which the rest of the class does not expect. A `boolean` keeps the contract simple.

I also considered returning an `Optional<AzureADTenantJdbc>` holding the re-read row after an update. That would add a query to every update and still tell a delete caller nothing more, so I am not doing it.

To keep the two methods consistent, I will put the "count above zero" decision in one small private static helper. Both methods call it, so they cannot drift apart, for example by one using `> 0` and the other `== 1`. The helper goes near `mapAzureRow`, with the other private members.

`addAzureADTenant` stays `void`. A successful insert always writes its row, and a failure such as a duplicate key arrives as an exception, so a boolean there would carry no information.

The class header comment lists what the DAO does. I will add a sentence saying that updates and deletes report whether a row was affected. Each changed method gets a short Javadoc stating what `true` and `false` mean. The existing inline comment about the update binding the tenant id last is still accurate and stays where it is.

One edge case is that update counts depend on the driver. Most drivers report rows matched by the `WHERE` clause. Some can be configured to report only rows whose values actually changed, and there an update that rewrites identical values could yield `false` for a tenant that exists. The Javadoc says the result follows the driver's affected-row count, which is honest about that. For delete the distinction does not arise, because a matched row is a removed row.

Two examples show the difference. First, take a UUID with no stored tenant. Today `deleteAzureADTenant` runs the delete, gets a count of 0 and returns nothing. Afterwards it returns `false`. Second, take a stored tenant whose name changes from "a" to "b". Today `updateAzureADTenant` gets a count of 1 and returns nothing. Afterwards it returns `true`. A test against an in-memory database should pin down these cases: update and delete of an existing tenant return `true`; both return `false` for an unknown id; a second delete of the same id returns `false`; and an existing call used as a plain statement still performs the write.

@@ -3,7 +3,8 @@
  * SqlStatements through the inherited JDBC template. UUIDs pass through the shared UUIDDaoSupport
  * in both directions: fromUuid converts each bound id, and toUuid reads ids back from result
  * columns. Every tenant-returning query builds AzureADTenantJdbc objects with mapAzureRow. Listing
- * first hands the statement to the inherited paging helper, then binds offset and limit.
+ * first hands the statement to the inherited paging helper, then binds offset and limit. Updates
+ * and deletes report whether the driver counted any row as affected.
  */
 package COM.elrolix.fmeserver.dataaccess.directories.daos;
 
@@ -81,24 +82,39 @@
             tenantJdbc.clientSecret);
   }
 
-  public void updateAzureADTenant(final AzureADTenantJdbc tenantJdbc) {
+  /**
+   * Updates the stored tenant whose id equals {@code tenantJdbc.tenantId}.
+   *
+   * @return {@code true} if the driver reports at least one affected row, {@code false} if no
+   *     stored tenant matched the id
+   */
+  public boolean updateAzureADTenant(final AzureADTenantJdbc tenantJdbc) {
     final String sql = getSqlStatement("updateAzureADTenant");
     // Here the tenant id is bound last, after the changed fields, so the stored update must use it
     // as its final placeholder. In the insert, it comes first.
-    getJdbcTemplate()
-        .update(
-            sql,
-            tenantJdbc.name,
-            tenantJdbc.isPrimaryTenant,
-            uuidDaoSupport_.fromUuid(tenantJdbc.clientId),
-            tenantJdbc.clientSecret,
-            uuidDaoSupport_.fromUuid(tenantJdbc.tenantId));
+    final int rowsAffected =
+        getJdbcTemplate()
+            .update(
+                sql,
+                tenantJdbc.name,
+                tenantJdbc.isPrimaryTenant,
+                uuidDaoSupport_.fromUuid(tenantJdbc.clientId),
+                tenantJdbc.clientSecret,
+                uuidDaoSupport_.fromUuid(tenantJdbc.tenantId));
+    return isRowAffected(rowsAffected);
   }
 
-  public void deleteAzureADTenant(UUID id) {
+  /**
+   * Deletes the stored tenant with the given id.
+   *
+   * @return {@code true} if a stored tenant was removed, {@code false} if no stored tenant matched
+   *     the id
+   */
+  public boolean deleteAzureADTenant(UUID id) {
     final String sql = getSqlStatement("removeAzureADTenantByName");
     // Deletes by binding the tenant's UUID converted with fromUuid.
-    getJdbcTemplate().update(sql, uuidDaoSupport_.fromUuid(id));
+    final int rowsAffected = getJdbcTemplate().update(sql, uuidDaoSupport_.fromUuid(id));
+    return isRowAffected(rowsAffected);
   }
 
   private AzureADTenantJdbc mapAzureRow(ResultSet rs, @SuppressWarnings("unused") int rowNum)
@@ -114,6 +130,14 @@
         rs.getTimestamp(6));
   }
 
+  /**
+   * Turns the update count returned by the JDBC template into a yes-or-no answer. The tenant id is
+   * the only key bound by update and delete, so any positive count means the tenant was found.
+   */
+  private static boolean isRowAffected(int rowsAffected) {
+    return rowsAffected > 0;
+  }
+
   private static final String _GET_AZURE_AD_TENANT_BY_ID_ = "getAzureADTenantById";
   private static final String _GET_AZURE_AD_PRIMARY_TENANT_ = "getAzureADPrimaryTenant";
   private static final String _GET_AZURE_AD_TENANTS_ = "getAzureADTenants";
